Tapping "Clear playlist" in the playlist detail screen wipes Recently Played, Top Tracks or My Favourite at once, with no chance to back out. Deleting a playlist already asks for confirmation, so clearing, which is just as destructive and cannot be undone, should ask too. The question should name the list the way the screen shows it, so My Favourite appears under its display name. When the user confirms clearing favourites, the screen should close only after the favourites are actually gone, not before.

Today the menu handler maps `action_clear_auto_playlist` straight to `clearPlaylist()`. That method switches on `Playlist.PlaylistType.fromId(playlist.id)` and calls `MusicUtils.clearLastAdded`, `clearRecentlyPlayed` or `clearTopTracks`. For a native list whose name matches `my_favourite_title`, it queues `FavouriteQuery.clearFavourites` through `BackgroundTasks.run`. It then pops the back stack unconditionally. Nothing stands between an accidental tap on the overflow item and the loss of the listening history or the favourites collection.

The asymmetry is plain in the same handler. `action_delete_playlist` goes through `showDeleteDialog()`, which builds a `MaterialDialog` with a title, content, a destructive positive button and a cancel button. Clearing is the same kind of operation, so the natural fit is a second dialog in the same style that gates `clearPlaylist()`.

For the wording I want to reuse what the menu already says. `onPrepareOptionsMenu` formats the item title with `getString(R.string.clear_playlist, …)`, passing `getString(R.string.my_favourite)` for favourites and `playlist.name` otherwise. Using that formatted string as the dialog title means the question reads exactly like the item the user tapped. It also needs no new text resource. The positive button uses the platform `android.R.string.ok`, because `R.string.delete` would describe the wrong action, and the negative button reuses `R.string.dialog_cancel`.

The "favourite title vs. display name" decision is currently written inline in `setupList()` as an if/else around `collapsingToolbar.setTitle`. I need the same decision for the dialog title, so I pull it into a small `getDisplayName()` helper. `setupList()` then calls `collapsingToolbar.setTitle(getDisplayName())`. The toolbar shows the same text as before in both cases, and the dialog gets it for free. I leave `onPrepareOptionsMenu` alone. Its branches already produce the right strings, and touching them is not needed for this feature.

The dialog is kept in a field, `clearDialog`, for two reasons. First, `showClearDialog()` can refuse to stack a second copy if the user manages to tap the item twice. Second, `onDestroyView()` can dismiss it. Without that, a dialog left open across a back press or configuration change would outlive the view, and its positive callback would run `clearPlaylist()` against a fragment that is no longer added. As a second line of defence, `clearPlaylist()` itself now returns early when `!isAdded()`, since it calls `getActivity()` and `getFragmentManager()`.

Confirming also exposes a sequencing problem in the favourites branch that I have to address for the confirmed action to be reliable. The work is queued with `disposables.add(BackgroundTasks.run(...))`, and `getFragmentManager().popBackStack()` follows immediately. Popping tears the view down. `onDestroyView()` then calls `disposables.clear()`, which disposes that very task, probably before the io scheduler has run it. The user would confirm, the screen would close, and the favourites could survive.

So for favourites I run the clear the way `removePlaylist()` already runs deletion. That is `Completable.fromAction(() -> FavouriteQuery.clearFavourites(activity))` on `Schedulers.io()`, observed on the main thread. The pop happens in the completion callback, and only if the fragment is still added. The branch returns instead of breaking, so the trailing `popBackStack()` does not fire early. On error the stack trace is printed, as elsewhere in the file, and the screen stays open, which is the honest outcome when nothing was cleared. I capture `activity` once at the top so the background lambda does not call `getActivity()` after a possible detach.

I considered the alternative of keeping `BackgroundTasks.run` and just not adding its disposable to `disposables`. That would let the task survive the pop. But it would leave an untracked subscription and diverge from how `removePlaylist()` handles the same "do work, then leave" flow. Mirroring `removePlaylist()` keeps one pattern in the file.

The other branches keep their current behaviour once confirmed. LastAdded, RecentlyPlayed and TopTracks still call the `MusicUtils` methods synchronously and then pop. A native list that is not favourites still does nothing and pops, exactly as now, although the menu hides the clear item there anyway. LastAdded's clear item is hidden by `onPrepareOptionsMenu`, so in practice the dialog only appears for RecentlyPlayed, TopTracks and My Favourite.

Take a RecentlyPlayed list named "Recently played". Today, choosing the clear item immediately calls `MusicUtils.clearRecentlyPlayed` and closes the screen. With the change, a dialog titled with `clear_playlist` formatted with "Recently played" appears. Cancel dismisses it and the list is untouched. OK clears the history and closes the screen, the same end state as today. For the favourites list, whose `name` equals `getString(R.string.my_favourite_title)`, the dialog title is formatted with `getString(R.string.my_favourite)`, matching the collapsing toolbar. OK keeps the screen up until `clearFavourites` finishes on io and then pops.

Caller-visible effects: `onOptionsItemSelected` still returns `true` for `action_clear_auto_playlist` and for `action_delete_playlist`, so a test that asserts the delete item is handled is unaffected. The difference is that the clear item now opens a dialog instead of acting immediately. `newInstance` and the arguments it writes are untouched, so the main activity's menu path opening a playlist keeps working.

A test should pin down several things. Selecting the clear item on a RecentlyPlayed playlist shows a dialog and leaves the history intact until the positive button is pressed. Cancelling clears nothing and keeps the fragment on the back stack. Confirming on favourites removes the favourites and pops the fragment only afterwards. Destroying the view while the dialog is open dismisses it.

@@ -144,6 +144,7 @@
 
     private AsyncTask layoutTask = null, pairTask = null,
             deleteTask = null, artworkTask = null, colorTask = null, clearTask = null;
+    private MaterialDialog clearDialog = null;
 
     @Override
     public void onDestroyView() {
@@ -162,7 +163,10 @@
         artworkTask = null;
         colorTask = null;
         clearTask = null;
-
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     @Override
@@ -272,12 +276,15 @@
             songsRecycler.addOnScrollListener(touchHelper.getScrollListener());
         }
         loadSongs();
+        collapsingToolbar.setTitle(getDisplayName());
+        resetArtwork();
+    }
+
+    private String getDisplayName() {
         if (playlist.name.equals(getString(R.string.my_favourite_title))) {
-            collapsingToolbar.setTitle(getString(R.string.my_favourite));
-        } else {
-            collapsingToolbar.setTitle(playlist.name);
-        }
-        resetArtwork();
+            return getString(R.string.my_favourite);
+        }
+        return playlist.name;
     }
 
     private void resetArtwork() {
@@ -331,7 +338,7 @@
                     showDeleteDialog();
                 return true;
             case R.id.action_clear_auto_playlist:
-                clearPlaylist();
+                showClearDialog();
                 return true;
             default:
                 return false;
@@ -376,20 +383,45 @@
     }
 
 
+    private void showClearDialog() {
+        if (!isAdded()) return;
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        try {
+            clearDialog = new MaterialDialog.Builder(getActivity())
+                    .title(getString(R.string.clear_playlist, getDisplayName()))
+                    .positiveText(android.R.string.ok)
+                    .negativeText(R.string.dialog_cancel)
+                    .onPositive((dialog, which) -> clearPlaylist())
+                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearPlaylist() {
+        if (!isAdded()) return;
+        Activity activity = getActivity();
         switch (Playlist.PlaylistType.fromId(playlist.id)) {
             case LastAdded:
-                MusicUtils.clearLastAdded(getActivity());
+                MusicUtils.clearLastAdded(activity);
                 break;
             case RecentlyPlayed:
-                MusicUtils.clearRecentlyPlayed(getActivity());
+                MusicUtils.clearRecentlyPlayed(activity);
                 break;
             case TopTracks:
-                MusicUtils.clearTopTracks(getActivity());
+                MusicUtils.clearTopTracks(activity);
                 break;
             case NativeList:
                 if (getString(R.string.my_favourite_title).equals(playlist.name)) {
-                    disposables.add(BackgroundTasks.run(() -> FavouriteQuery.clearFavourites(getActivity())));
+                    // leave only once the favourites are gone, so onDestroyView cannot dispose the work
+                    disposables.add(Completable.fromAction(() -> FavouriteQuery.clearFavourites(activity))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+                                if (isAdded()) getFragmentManager().popBackStack();
+                            }, e -> e.printStackTrace()));
+                    return;
                 }
                 break;
         }
